A column's event handlers can only be reached through the handler map itself or by looking up one name at a time. Any check such as "does this column react to a click?" goes through the map getter, which creates an empty map on a column that has none. That defeats the point of creating the map lazily. There is also no way to list handler names without getting the live map, and no way to drop all handlers at once. Columns should be able to answer these questions cheaply, and callers should not get write access just to read.

Today the column keeps its handlers in a raw `Map` field, `eventHandlers`, which starts out null. The only way in is the public `eventHandlers()` method. It creates a `HashMap` on first call and returns that map. `addEventHandler`, `getEventHandler` and `removeEventHandler` all go through that method. The comment in `eventHandlers()` says the lazy creation is deliberate: a column with no handlers carries no map. Most columns are plain data columns that only get their sorting, read-only, editor type or drop-down script set, so most columns probably never have a handler.

The weakness shows up when someone only wants to ask a question. Take a fresh column with no handlers and call `getEventHandler("onClick")`. It returns null, but it has also created an empty `HashMap` as a side effect. Code that walks every column of a table to see which ones react to an event would give each of them a map. `removeEventHandler` has the same effect. To find out whether a column has any handlers at all, or which names it has, a caller must call `eventHandlers()`. That creates the map, and it also hands the caller the live, writable map just so it can read it. Clearing every handler likewise means reaching into that map.

What I want is a small set of read and bulk operations on the column itself. There will be a check for one name, a check for whether any handler is present, a read-only view of the handler names, and a way to drop all handlers. The three query methods and the clear method will read the `eventHandlers` field directly and treat null as "no handlers". That way they never create the map. I am leaving the existing methods alone. Changing `getEventHandler` or `removeEventHandler` so they stop going through `eventHandlers()` would be a reasonable tidy-up, but it is not what this feature asks for. The new methods give callers a path that does not allocate, which is enough.

One alternative the code itself suggests is to tell callers to use `eventHandlers().isEmpty()` or `eventHandlers().keySet()`. That is exactly what causes the problem: it allocates, and it exposes the mutable map. Another option is to make `eventHandlers()` return null when nothing was added. That would break its contract, since every current caller of that method expects a map back. So the getter stays as it is, and the new methods sit beside it.

The name view is built from `Collections.unmodifiableSet(this.eventHandlers.keySet())`. It is a view, not a copy, so it tracks later additions and removals on the same map, and attempts to change it throw `UnsupportedOperationException`. When the field is still null, I return `Collections.EMPTY_SET`. That avoids creating the map, but that set will not reflect handlers added later. The comment on the method has to say so, so that nobody holds onto the result and expects it to fill up. The file already uses raw `Map` and `HashMap`, so a raw `Set` return type matches its style. This needs imports for `java.util.Collections` and `java.util.Set`.

For clearing, I could either set the field back to null or empty the existing map. I choose `clear()` on the existing map. `eventHandlers()` returns the map itself, and other code may have kept a reference to it and go on adding to it. If I nulled the field, that reference would point to an orphaned map, and the next `addEventHandler` would quietly start a second one. When the field is null, clearing does nothing.

With a fresh column, the current lines give this: `getEventHandler("onClick")` returns null and leaves `eventHandlers` pointing to an empty map. With the new lines, `hasEventHandler("onClick")` returns false, `hasEventHandlers()` returns false, `getEventHandlerNames()` returns an empty set, and the field is still null afterwards. After `addEventHandler` with a handler named "onChange", `hasEventHandler("onChange")` is true, `hasEventHandler("onchange")` is false because names match exactly, and `getEventHandlerNames()` yields a set holding only "onChange". After `clearEventHandlers()`, that same view is empty and `hasEventHandlers()` is false. A map fetched earlier through `eventHandlers()` is the same object and is now empty.

A null name also needs a thought. `HashMap.containsKey(null)` is allowed, so `hasEventHandler(null)` returns false, or true only if a handler with a null name was actually added. That matches how `getEventHandler(null)` already behaves. Nothing new can throw there.

The comment on the field currently says the other handler methods go through `eventHandlers()` and so never see null. That will no longer be true of all of them. I will reword it to name the three methods that still go through the getter, and to say that the query and clear methods read the field directly and allow for null. Nothing else in the class changes. The editor constants, the flags and their defaults stay as they are. Existing calls like `setSortable(false)`, `setEditorType("textarea")` or `setDropDown(...)` are untouched and keep compiling.

A test should check the following. On a fresh column, the three queries return false, false and an empty set, and a later call to `eventHandlers()` still returns a new, empty map. That shows nothing was created early, at least not with content. After adding handlers, the name view contains exactly their names and rejects `add` and `remove`. The view follows later additions while the map exists. `clearEventHandlers()` empties a map that was fetched earlier instead of replacing it, and calling it on a fresh column does not throw.

@@ -10,8 +10,10 @@
 import com.dornelia.quickclick.view.EventHandler;
 import com.dornelia.quickclick.view.EventSupported;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基本表格列
@@ -184,8 +186,9 @@
 	 
 
 	/**
-	 * Left null until eventHandlers() first runs. The other handler methods go through that
-	 * method, so they never see null.
+	 * Left null until eventHandlers() first runs. addEventHandler, getEventHandler and
+	 * removeEventHandler go through that method, so they never see null. The query and clear
+	 * methods read this field directly and allow for null, so they never create the map.
 	 */
 	private Map eventHandlers;
 	/**
@@ -210,12 +213,34 @@
 	}
 
 	/**
+	 * 判断是否存在指定名称的事件响应器
+	 * @param eventHandlerName
+	 * @return
+	 */
+	public boolean hasEventHandler(String eventHandlerName) {
+		// Names are matched exactly. Reads the field directly so that asking about a column
+		// without handlers does not create the map.
+		return this.eventHandlers != null && this.eventHandlers.containsKey(eventHandlerName);
+	}
+
+	/**
 	 * 删除事件响应器
 	 * @param eventHandlerName
 	 */
 	public void removeEventHandler(String eventHandlerName) {
 		// Removing a name that is not present does nothing.
 		this.eventHandlers().remove(eventHandlerName);
+	}
+
+	/**
+	 * 清除全部事件响应器
+	 */
+	public void clearEventHandlers() {
+		// Empties the existing map rather than dropping it, so a map obtained earlier from
+		// eventHandlers() stays the one in use. Does nothing when no map was made yet.
+		if (this.eventHandlers != null) {
+			this.eventHandlers.clear();
+		}
 	}
 
 	/**
@@ -231,5 +256,27 @@
 		return this.eventHandlers;
 	}
 
+	/**
+	 * 判断是否存在事件响应器
+	 * @return
+	 */
+	public boolean hasEventHandlers() {
+		return this.eventHandlers != null && !this.eventHandlers.isEmpty();
+	}
+
+	/**
+	 * 获取事件响应器名称集合
+	 * @return
+	 */
+	public Set getEventHandlerNames() {
+		if (this.eventHandlers == null) {
+			// No map yet: an empty set, which does not follow handlers added later.
+			return Collections.EMPTY_SET;
+		}
+		// A read-only view of the names; it follows later additions and removals but cannot
+		// be changed through.
+		return Collections.unmodifiableSet(this.eventHandlers.keySet());
+	}
+
 	
 }
